Administrators often give an account several approval rows that differ only in one field, such as the same department with another position. The add form always starts blank: no department is chosen and the position list holds only its placeholder, so every similar row has to be picked again from scratch. Each row in the list should also offer a way to start a new row from it. The add form would open with that row's department and position already chosen and the matching positions available. Adding a row from scratch, and saving, must keep working as they do now.

The list page builds a grid of the user's department and position rows. The grid has a single operation column whose link goes to FrmUserDeptPosition.modify and carries the row's dept_code_ and position_ as deptCode and position. The only way to create a row is the footer button "增加", which opens FrmUserDeptPosition.append. In append, the department option gets an empty-key placeholder before the department map, and the position option gets only "请选择职位". The positions for a department are copied in only inside the failure branch after a submit. So on first display the form can never show a department or a useful position list. That is the gap: there is no way to start from an existing row.

I want a second operation column in the grid, labelled "复制", built the same way as the modify column. It links to FrmUserDeptPosition.append and passes the same deptCode and position parameters. Reusing the parameter names keeps the two links symmetric and easy to follow. The append page then decides what to do with them.

The main question is how append reads those values. Modify uses page.getValue(buff, "deptCode"), which probably falls back to the per-user MemoryBuffer when the request has no such parameter. If append used the same call, the plain "增加" button, which carries no parameters, would probably preselect whatever row was last opened in modify. That is a surprising leak between pages. So append reads both values with getRequest().getParameter, as getPosition already does. A request without them then behaves exactly as now.

The preset values go into form.current() before readAll, like the existing status_ default. The comment there already says a value set before readAll can be replaced by a posted one. So on a real submit the posted dept_code_ and position_ still win. On a first display the preset stays, because readAll is expected to leave unposted fields alone, as the status_ default relies on. Whether a request counts as a save is still decided by readAll's result. A copy link carries neither opera nor form fields, so it only renders the form.

I do not trust the parameters blindly. The department is used only if deptMap contains it, so a stale link to a department that no longer exists opens the same empty form as today. The position is used only if it is among that department's positions, computed with getPositionMap. Otherwise the option field would hold a value missing from its own list. An invalid position with a valid department leaves only the department chosen.

The position options also have to follow the preset department on first display. Today they are filled only after a failed append. I move that filling to just after readAll and do it whenever the current record has a non-empty dept_code_. This covers both the preset department on first display and the posted department after a failure. The copy inside the failure branch then becomes redundant, and I drop it. For a failed submit the result is the same list as before. For an empty department the old call filtered on an empty code, which probably matched nothing anyway, and now it is simply skipped. A success still redirects before anything is rendered.

Several comments become false and need rewording. The one saying no department is preselected, and the one saying the position list is filled only when a submit fails, both change. The javadoc of append, which says it renders an empty form, changes too. I also update the class comment to mention the copy link, and I add a line to the append help section so the preset behaviour is explained on the page.

An example: a row with dept_code_ D715 and position_ 经理 today shows only the 修改 link. After the change it also shows 复制, which points to FrmUserDeptPosition.append?deptCode=D715&position=经理. If D715 is in the department map and its rows include 经理, the form opens with D715 selected and 经理 selected. The position list holds the placeholder plus D715's positions, and status_ is still true by default. A link with deptCode=D999, absent from deptMap, opens the blank form with the placeholders, exactly as "增加" does today.

Edge cases: getPositionMap throws IllegalStateException if two rows share a department and position. Before, that could only happen after a failed append. Now it can also happen on first display with a preset department, which matches what modify already risks. The existing posts to append carry dept_code_ and opera but no deptCode parameter, so the redirect on success and the message on failure behave as before.

A test should pin down three things. A GET of append with deptCode and position for a known department renders the form with both values selected and does not save. A GET without parameters right after a modify still shows no department. A POST that fails still re-renders with the posted department's positions.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator list, edit and add the approval department and position rows held for one
  * user account, through workflow services called locally. execute shows the user's rows in a grid,
- * with department codes resolved to names. modify and append render single-record forms that post
+ * with department codes resolved to names and links to edit or copy each row. modify and append render
+ * single-record forms that post
  * back to themselves, and getPosition answers a request with a JSON list of positions for a
  * department. The page methods share a per-user MemoryBuffer named after this class. It holds
  * userCode and a one-shot "msg" that modify and append set before redirecting to execute, which
@@ -123,6 +124,14 @@
                         .putParam("deptCode", ds.getString("dept_code_"))
                         .putParam("position", ds.getString("position_"));
             });
+            OperaField opera2 = new OperaField(grid, "复制", 2);
+            // The copy link opens append with this row's department and position already chosen,
+            // so a similar row can be added by changing only what differs.
+            opera2.setShortName("").setValue("复制").createUrl((ds, url) -> {
+                url.setSite("FrmUserDeptPosition.append")
+                        .putParam("deptCode", ds.getString("dept_code_"))
+                        .putParam("position", ds.getString("position_"));
+            });
 
             // One-shot message set by modify or append before they redirect here; it is cleared in
             // the buffer after display, so a reload does not show it again.
@@ -238,9 +247,10 @@
     }
 
     /**
-     * Renders an empty form for a new department and position row of the current userCode and
-     * posts it to appendUserDeptPosition. On success it stores a message and redirects to the
-     * list.
+     * Renders a form for a new department and position row of the current userCode and posts it to
+     * appendUserDeptPosition. The form is empty unless the request carries deptCode and position,
+     * as the copy link of the list does; a known department and one of its positions are then
+     * preselected. On success it stores a message and redirects to the list.
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
@@ -254,6 +264,7 @@
             UISheetHelp section = new UISheetHelp(toolbar);
             section.setCaption("操作说明");
             section.addLine("新增部门职位");
+            section.addLine("从列表点击复制时，部门和职位会预先带入");
         }
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmUserDeptPosition.class.getSimpleName())) {
@@ -278,24 +289,39 @@
 
 
                 {
-                    // The empty-key placeholder is added first, so no department is preselected.
+                    // The empty-key placeholder is added first, so no department is preselected
+                    // unless a known one is passed in the request below.
                     new OptionField(form, "部门", "dept_code_").put("", "请选择部门").copyValues(deptMap);
-                    // On first display the position list holds only the placeholder; it is filled
-                    // from the department below only when a submit fails.
+                    // The position list starts with the placeholder and is filled from the
+                    // department in the current record once the request has been read.
                     OptionField fdPosition = new OptionField(form, "职位", "position_").put("", "请选择职位");
                     new BooleanField(form, "启用", "status_");
                     // New rows default to enabled, and the value is set before readAll so that a
                     // posted value can replace it.
                     form.current().setValue("status_", true);
+                    // The copy link of the list passes deptCode and position. They are read from
+                    // the request only, never from the buffer, so values left there by modify are
+                    // not reused. An unknown department is ignored together with its position, and
+                    // a position is kept only if it belongs to the preset department.
+                    String presetDept = getRequest().getParameter("deptCode");
+                    if (!Utils.isEmpty(presetDept) && deptMap.containsKey(presetDept)) {
+                        form.current().setValue("dept_code_", presetDept);
+                        String presetPosition = getRequest().getParameter("position");
+                        if (!Utils.isEmpty(presetPosition)
+                                && getPositionMap(svrDept.dataOut(), presetDept).containsKey(presetPosition))
+                            form.current().setValue("position_", presetPosition);
+                    }
                     String sumbit = form.readAll();
+                    // Filled after readAll, so the options follow the preset department on first
+                    // display, or the posted one when a failed submit re-renders the form.
+                    String currentDept = form.current().getString("dept_code_");
+                    if (!Utils.isEmpty(currentDept))
+                        fdPosition.copyValues(getPositionMap(svrDept.dataOut(), currentDept));
                     if (!Utils.isEmpty(sumbit)) {
                         form.current().setValue("user_code_", userCode);
 
                         ServiceSign svrAppend = AdminServices.SvrWorkflow.appendUserDeptPosition.callLocal(this, form.current());
                         if (svrAppend.isFail()) {
-                            // After a failed append, the position list is rebuilt for the posted
-                            // department so the re-rendered form can show the chosen position.
-                            fdPosition.copyValues(getPositionMap(svrDept.dataOut(), form.current().getString("dept_code_")));
                             return page.setMessage(svrAppend.message());
                         }
 
